Tapping the pay button on the deposit form opens the deposit result screen, shows the loading spinner and sends the patient query even when fields are empty. The checks only show a toast and never stop the flow, so the last empty field's message is shown over a request that goes out anyway. Whitespace-only input also counts as filled, and the amount is never checked as a number. The form should stop at the first invalid field, point the user to it, and neither open the result screen nor query the server until the input is valid. Surrounding spaces in name and hospital number should not be sent.

Today the click handler for `R.id.payment_determine_pay` first calls `DepositAmountResultActivity.launch(getActivity())`. Only then does it read the three fields. It runs three independent `TextUtils.isEmpty` checks, each calling `showToast`, and then calls `showProgress()`, builds the body map and creates the `PatientListRequest` with `queryCallback`. None of the checks returns or breaks, so they only change which message the shared toast shows. Whatever the form holds, the result screen opens, the spinner appears and the request goes out.

The comment above the checks even says so: every empty field triggers its own toast, and because the toast is shared, the last one wins. That is the root problem. Validation is advisory rather than a gate. The result is a request with an empty `PatientNO` pair or an empty `PATIENTNAME`, and a result activity opened for a payment that can never proceed. The query callback then probably reports "查询住院号信息失败！" on top of the validation toast the user saw a moment earlier, which is confusing.

Take a concrete input: name "张三", hospital number empty, amount empty. Under the present lines the toast text is first set to "住院号不能为空！" and then replaced by "金额不能为空！". The result activity has already been launched. The spinner shows, and the request is sent with `PatientNO` set to "" and `PATIENTNAME` set to "张三". Under the new lines the check stops at the hospital number. `hospitalNumberEdit` gets the error "住院号不能为空！" and the focus, the same text appears as a toast, and the handler breaks out of the switch. Nothing is launched, no spinner appears and no request is built.

The second weakness is whitespace. `TextUtils.isEmpty` only tests for null or zero length, so a hospital number of "   " passes and is sent verbatim as the `PatientNO` value. Trimming the three strings when they are read fixes the check. It also means the body and query string carry the trimmed values. That is a visible difference for the server, and it is the one intended: a hospital number with stray leading or trailing spaces can only fail to match.

The third is the amount. It is read and tested for emptiness but never checked as a number, so "abc", "0" or "-5" all pass. The amount is not part of the patient query itself. It is still the figure the user is about to pay, and letting the flow continue to the result screen with an amount that cannot be paid is the same class of bug. I accept it only when it parses and is strictly greater than zero.

For the numeric check I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not pass through binary floating point, and `BigDecimal.signum()` gives a clean greater-than-zero test. A malformed string makes the constructor throw `NumberFormatException`, which I catch and treat as invalid. "100.50" gives signum 1 and passes. "0" and "0.00" give 0 and are rejected, "-5" gives -1 and is rejected, and "abc" throws and is rejected. "1e3" is accepted because `BigDecimal` understands exponent notation. The field's input type probably keeps users from typing that anyway, and the value is positive in any case.

One option the code suggests is to keep the three independent `if` statements and add a `return` after each. That works, but the handler stays long and the amount check would need its own try/catch inline. I prefer a small private method that checks the fields in the order they appear on the form and returns a boolean. The handler then reads as validate, bail out if invalid, proceed. A second small helper marks a field as invalid by setting its error, requesting focus and showing the toast. That keeps the four messages consistent and makes it obvious where the user should look.

Stopping at the first invalid field, rather than collecting all problems, fits the single shared toast. `showToast` replaces the text of the visible toast, so reporting more than one message only ever shows the last. Reporting the first is honest about that and matches the focus moving to that field. `EditText.setError` adds the inline marker. The platform clears that marker as soon as the user edits the field, so nothing has to reset it when the input becomes valid.

The launch of `DepositAmountResultActivity` moves below the validation gate, but its position relative to the spinner and the request stays the same: launch, then `showProgress()`, then the request. I am not changing when the result screen opens for valid input. The payment flow after the query probably relies on that ordering, and this fix is about invalid input only.

In the handler, the early exit is a `break` rather than a `return`, to stay in the style of the surrounding `switch`. The case block is braced, so a `break` inside the `if` leaves the switch cleanly. Nothing follows the switch in `onClick`, so the two behave the same.

The comment above the old checks becomes false, so it goes. A short comment in its place says that nothing is opened or sent until every field passes, and that the first invalid field ends the click. The new validation method gets a Javadoc stating the order of the checks and exactly what counts as valid, so a later reader does not reintroduce the fall-through.

The messages for empty fields stay character for character: "姓名不能为空！", "住院号不能为空！", "金额不能为空！". The only new text is the amount format message "金额必须为大于零的数字！". The body keys `SESSIONID`, `USERNAME` and `PATIENTNAME` and the `PatientNO` query pair are untouched, and so are `showToast`, `showToastRes`, `showProgress` and `dismissProgress`. Both callbacks keep calling those the way they do today, so nothing they rely on changes.

Edge cases worth thinking through: a form where everything is blank stops at the name, since that is the first field. A double tap with invalid input shows the same toast twice, which is harmless. With valid input nothing differs from today apart from the trimming. The `StoragePaths.downloadActive` branch in `onCreateView` still hides the button, so none of this is reachable in that mode, which is fine.

A test should pin down several cases. With an empty or whitespace-only hospital number, no `PatientListRequest` is created, the result activity is not launched and the progress dialog never shows. The first empty field in form order determines the message and the focused view. Amounts "0", "-1" and "abc" are rejected while "100.50" is accepted. With valid input padded by spaces, the trimmed name lands in `PATIENTNAME` and the trimmed number in the `PatientNO` pair.

@@ -27,6 +27,7 @@
 import com.brarevia.mobilehospital.component.a.a.payment.PatientListRequest;
 import com.brarevia.mobilehospital.storage.StoragePaths;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -77,6 +78,16 @@
 	}
 
 	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message as a
+	 * toast. The inline error is cleared by the platform once the user edits the field.
+	 */
+	private void markInvalid(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		showToast(msg);
+	}
+
+	/**
 	 * Does nothing if showProgress was never called or the dialog is already hidden, so it can be
 	 * called more than once.
 	 */
@@ -85,24 +96,58 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Checks the form fields in the order they appear and stops at the first problem, which is
+	 * reported through markInvalid. Returns true only when the name and hospital number are not
+	 * empty and the amount is a number greater than zero. The values are expected to be trimmed.
+	 */
+	private boolean validateInput(String name, String hospitalNumber, String amount) {
+		if (TextUtils.isEmpty(name)) {
+			markInvalid(nameEdit, "姓名不能为空！");
+			return false;
+		}
+		if (TextUtils.isEmpty(hospitalNumber)) {
+			markInvalid(hospitalNumberEdit, "住院号不能为空！");
+			return false;
+		}
+		if (TextUtils.isEmpty(amount)) {
+			markInvalid(amountEdit, "金额不能为空！");
+			return false;
+		}
+		if (!isPositiveAmount(amount)) {
+			markInvalid(amountEdit, "金额必须为大于零的数字！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The amount is parsed as a BigDecimal so no floating point rounding is involved; text that
+	 * is not a number counts as invalid.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.payment_determine_pay: {
+			String name = nameEdit.getText().toString().trim();
+			String hospitalNumber = hospitalNumberEdit.getText().toString().trim();
+			String amount = amountEdit.getText().toString().trim();
+			
+			// Nothing is opened or sent until every field passes; the first invalid field is
+			// reported and the click ends there.
+			if (!validateInput(name, hospitalNumber, amount)) {
+				break;
+			}
+			
 			DepositAmountResultActivity.launch(getActivity());
-			
-			String name = nameEdit.getText().toString();
-			String hospitalNumber = hospitalNumberEdit.getText().toString();
-			String amount = amountEdit.getText().toString();
-			
-			// Each empty field triggers its own toast. Because the toast is shared, the last empty
-			// field's message is the one left showing.
-			if (TextUtils.isEmpty(name))
-				showToast("姓名不能为空！");
-			if (TextUtils.isEmpty(hospitalNumber))
-				showToast("住院号不能为空！");
-			if (TextUtils.isEmpty(amount))
-				showToast("金额不能为空！");
 	
 			showProgress();
 
